Requests that may be batched together are always grouped five at a time, and a caller has no way to pick another size, for example smaller groups on a slow connection. Let the caller choose the group limit, reject limits below one, and keep five when none is given.

`groupRequests` fills a running batch with the requests that match the predicate and closes it once `thisRequest.size >= 5`. That 5 is a literal inside the loop, and the signature takes only the predicate and the request list, so nobody calling the function can influence the batch size. A caller who wants lighter batches would have to split the returned groups again, although the decision is already made here.

I add a third parameter, `maxGroupSize`, that defaults to 5, and compare against it in the loop. A mutable property on `AppContainer` would also work, but one caller would then silently change the grouping for every other caller, because the limit would no longer belong to a single call. The parameter goes last, so the order of the existing two stays as it is. Java code in the program also uses `AppContainer`, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the two-argument form available there.

Take seven matching requests in one category. Today they always become groups of 5 and 2, and a call without a limit still gives exactly that. With a limit of 3 they become groups of 3, 3 and 1. A limit of 0 needs care: the size check would already be true for the empty batch at the first request, so an empty group would land in the result. I therefore reject anything below 1 with `require`, which throws `IllegalArgumentException` before any grouping starts.

The comment's `[a, X, b]` example, where only X fails the predicate, needs a qualifier, because `[X]` then `[a, b]` holds only when the limit is at least 2. With a limit of 1 the result is `[X]`, `[a]`, `[b]`. Tests should pin down the seven-request case with the default and with 3, the mixed example with a limit of 1, and the exception for 0.

@@ -236,8 +236,17 @@
         }
     }
 
-    // Requests matching the predicate are batched up to 5 per group; all others get a group of their own.
-    fun groupRequests(predicate: (RequestItem) -> Boolean, params: ArrayList<RequestItem>): ArrayList<ArrayList<RequestItem>> {
+    /**
+     * Requests matching the predicate are batched up to maxGroupSize per group; all others get a
+     * group of their own. A maxGroupSize below 1 is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun groupRequests(
+        predicate: (RequestItem) -> Boolean,
+        params: ArrayList<RequestItem>,
+        maxGroupSize: Int = 5
+    ): ArrayList<ArrayList<RequestItem>> {
+        require(maxGroupSize >= 1) { "maxGroupSize must be at least 1, was $maxGroupSize" }
         // The key joins the request type name, service name, headers, endpoint and auth type, so
         // only requests that match on all five share a category. LinkedHashMap keeps categories in
         // the order they first appear.
@@ -253,14 +262,15 @@
         Logger2.debug(TAG, "time in auth $authTimes")
         val requestList = ArrayList<ArrayList<RequestItem>>()
 
-        // Within a category, matching requests fill batches of at most 5; seven matching requests
-        // become [5] and [2]. A request that fails the predicate is emitted at once as a single
-        // group, so for [a, X, b] where only X fails, the result is [X] then [a, b].
+        // Within a category, matching requests fill batches of at most maxGroupSize; with a limit
+        // of 5, seven matching requests become [5] and [2]. A request that fails the predicate is
+        // emitted at once as a single group, so for [a, X, b] where only X fails and the limit is
+        // at least 2, the result is [X] then [a, b].
         categorized.entries.forEach {request ->
             var thisRequest = ArrayList<RequestItem>()
             request.value.forEach { req ->
                 if(predicate(req)){
-                    if(thisRequest.size >= 5) {
+                    if(thisRequest.size >= maxGroupSize) {
                         requestList.add(thisRequest)
                         thisRequest = ArrayList()
                     }
